The GIF icon in the chat input reacts to the wrong touches. Any release over its strip counts as a tap, even when the finger went down in the text and only dragged there, and the text is then left with a press that never ends. In right-to-left layouts the icon sits on the left, but the right edge is what responds.

A tap should count only when it starts and stays on the icon, wherever it is drawn, while the icon is shown. A press that starts on the icon should never reach the text, long presses included.

The touch handling looks at one event only. When the icon is shown and the action is ACTION_UP, it compares the x of the release with the start of the icon strip, calls the listener if x is at or past it, and returns true. Every other event goes to super. Nothing remembers where the finger went down, so the code cannot tell a tap on the icon from a drag that happens to finish there.

That missing memory causes two of the faults. Someone can press in the text, drag to move the caret or select, and lift over the icon; that release runs the listener. The chat input fragment sets a listener on this icon, and the class comment says the icon opens the sticker search, so a text gesture probably ends with the user in a search they did not ask for.

The second fault is what super is left holding. It receives the ACTION_DOWN, and perhaps some moves, but never the matching ACTION_UP, because that one is consumed. The platform's view code treats a press as open until it sees a release or a cancel, and its long-press timer is normally removed on one of those. After a quick tap on the icon, the edit text can therefore still believe it is pressed, and a long press can fire when no finger is on the screen.

The third fault is about side. The icon is set as the end drawable through setCompoundDrawablesRelative, so in a right-to-left layout it is drawn on the left. The hit test is always getWidth() minus getPaddingRight() minus the icon's width, which is the right-hand strip. In that layout the visible icon does nothing and an area without an icon opens the search.

Take the numbers the existing comment uses: a 400 px wide view, 16 px of padding on each side, a 48 px icon. The strip starts at 336. Left to right, a press at x 100 that is released at x 350 calls the listener today, because 350 is at least 336. With the new rule the press at 100 is outside the strip, so the gesture belongs to the text and all of it, the release included, goes to super.

In a right-to-left layout with the same sizes the icon covers 16 to 64. A tap at x 40 fails the present comparison with 336 and goes to super, while a tap at 350 calls the listener. With the new test, 40 is below 64 and counts, and 350 does not. The left padding stays part of the area, mirroring the way the right padding is already included left to right.

The decision has to be made at ACTION_DOWN. If the press lands on the shown icon, the view claims the whole gesture and returns true for every event until it ends; otherwise super gets every event. Each side then sees either a complete gesture or none, which removes the dangling press without having to repair it afterwards.

I did consider leaving ACTION_DOWN with super and sending it a synthetic ACTION_CANCEL when a tap completes. That closes the press, but a long press on the icon would still open the text's own menu and then the release would also run the listener. Owning the gesture from the start is smaller and behaves like a button. The cost is that a long press or a drag begun on the icon no longer does anything in the text, and the task asks for exactly that.

One flag is not enough, because owning the gesture and still having a valid tap are different things. If the finger slides away, the tap is over, but the remaining events must still be kept from super, which never saw the press. So isGifIconGesture says who owns the events, and isGifIconTapAlive says whether the release may still call the listener. Once the second goes false it stays false until the next press, so sliding off and back again is not a tap.

Fingers wobble, and a press just inside the strip should not die because the next move is a pixel outside. I use the platform's scaled touch slop as a margin for moves and for the release, and no margin for the press. If the slop is 24 px in the example, a press at 338 that drifts to 330 is still a tap, since the limit becomes 312, while a drift to 300 ends it. The release also has to stay within the view's height plus that margin; at present height is not checked at all.

The icon can vanish in the middle of a press, since the fragment switches it according to whether the content is empty. showGifIcon(false) therefore ends a tap in progress, while the gesture stays claimed so the rest of it is still swallowed. Showing the icon again before the finger lifts does not bring the tap back. In the opposite case, an icon that appears during a text drag does not claim it, because ownership is only decided on the press.

A second finger also ends the tap. getX() reads the first pointer in the event, and when the first finger lifts, the other one takes its place, so the position could jump. This is also why the action is read with getActionMasked(), as pointer actions carry an index in the raw value. ACTION_CANCEL, which a scrolling parent may send, clears both flags without calling anyone. On release I clear the flags before the listener runs, so whatever it does to this view finds a finished gesture.

Nothing changes for callers in how they use the class. The listener interface and its setter keep their signatures, and a plain tap on the icon left to right still gives one onClick. A tap with no listener set is still consumed. The field comments, the listener's description and the comment at the top need to state the new rule, and the old remark about the release being consumed goes away with the code it describes.

Tests should send whole gestures to onTouchEvent on a laid-out view: press and release on the icon gives one call; a press in the text released on the icon gives none; leaving the icon and returning gives none; hiding it between press and release gives none, and so does a cancel. Each of these is worth repeating with the layout direction set to right-to-left, where x 40 must count and x 350 must not. One more check, that no long press fires after a quick tap on the icon, would guard the part that is hardest to notice by eye.

@@ -3,7 +3,8 @@
  * and reports a match, or the end of one. It can also put a tappable icon at its end. The
  * constructor loads the icon and attaches the watcher that drives match(). setKeyWords and the
  * listener setters can be called at any time. showGifIcon swaps only the end compound drawable and
- * keeps the other three.
+ * keeps the other three. A touch gesture that starts on the shown icon is handled here to its end;
+ * every other gesture goes whole to the edit text.
  */
 package com.ixvirio.app.ui.component.view;
 
@@ -14,6 +15,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
@@ -36,6 +38,9 @@
         void onMismatch();
     }
 
+    /**
+     * Called once for each tap that starts on the icon and stays on it until the release.
+     */
     public interface OnGifIconClickListener {
         void onClick();
     }
@@ -49,6 +54,19 @@
     private Drawable gifIcon;
     private boolean isShowGifIcon = false;
     /**
+     * How far a finger may drift off the icon before its press stops being a tap.
+     */
+    private final int touchSlop;
+    /**
+     * True from a press on the icon until that gesture ends; the edit text sees none of its events.
+     */
+    private boolean isGifIconGesture = false;
+    /**
+     * True while the current icon gesture can still become a click. Once false it stays so until
+     * the next press.
+     */
+    private boolean isGifIconTapAlive = false;
+    /**
      * True after an onMatched, so a later non-matching text sends onMismatch just once; nothing is
      * sent while it stays false.
      */
@@ -65,6 +83,7 @@
     public InputMatcherEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         gifIcon = ContextCompat.getDrawable(context, R.drawable.icon_face_input_face);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -100,6 +119,10 @@
 
     public void showGifIcon(boolean show) {
         isShowGifIcon = show;
+        if (!show) {
+            // An icon that goes away under the finger must not be clicked by the release.
+            isGifIconTapAlive = false;
+        }
         Drawable end = show ? gifIcon : null;
         if (end != null) {
             // Drawables passed to setCompoundDrawablesRelative need bounds, so the icon gets its
@@ -131,20 +154,69 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (isShowGifIcon && gifIcon != null && event.getAction() == MotionEvent.ACTION_UP) {
-            // The icon's area is the strip of its intrinsic width just inside the right padding;
-            // with a 400 px view, 16 px right padding and a 48 px icon, releases at x 336 or more
-            // count, at any height.
-            int iconStart = getWidth() - getPaddingRight() - gifIcon.getIntrinsicWidth();
-            if (event.getX() >= iconStart) {
-                if (gifIconClickListener != null) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // The press alone decides who gets the gesture, so the edit text never sees half of one.
+            isGifIconGesture = isOnGifIcon(event.getX(), event.getY(), 0);
+            isGifIconTapAlive = isGifIconGesture;
+        }
+        if (isGifIconGesture) {
+            trackGifIconTap(event);
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Follows a gesture that started on the icon and reports a click if it ends as a tap.
+     */
+    private void trackGifIconTap(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                if (!isOnGifIcon(event.getX(), event.getY(), touchSlop)) {
+                    isGifIconTapAlive = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes it something other than a tap.
+                isGifIconTapAlive = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean isTap = isGifIconTapAlive
+                        && isOnGifIcon(event.getX(), event.getY(), touchSlop);
+                // Cleared first, so the listener finds the gesture already finished.
+                isGifIconGesture = false;
+                isGifIconTapAlive = false;
+                if (isTap && gifIconClickListener != null) {
                     gifIconClickListener.onClick();
                 }
-                // The release is consumed even without a listener, so the edit text's own touch
-                // handling does not see it.
-                return true;
-            }
-        }
-        return super.onTouchEvent(event);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                isGifIconGesture = false;
+                isGifIconTapAlive = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Whether a point is on the shown icon, with its area widened by slop on every side. The area
+     * is the icon's intrinsic width plus the padding beside it, over the full height of the view.
+     */
+    private boolean isOnGifIcon(float x, float y, int slop) {
+        if (!isShowGifIcon || gifIcon == null) {
+            return false;
+        }
+        if (y < -slop || y >= getHeight() + slop) {
+            return false;
+        }
+        // With a 400 px view, 16 px padding and a 48 px icon, the area is x below 64 when the
+        // layout runs right to left, and x from 336 on otherwise.
+        if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            int iconEdge = getPaddingLeft() + gifIcon.getIntrinsicWidth();
+            return x >= -slop && x < iconEdge + slop;
+        }
+        int iconEdge = getWidth() - getPaddingRight() - gifIcon.getIntrinsicWidth();
+        return x >= iconEdge - slop && x < getWidth() + slop;
     }
 }
